The settings test only checks one direction of the autoplay switch, from on to off. Nothing shows that a setting turned back again is saved a second time, on the server and in the preferences, rather than only the first change counting. Add a case that toggles autoplay on and then off again, checking both stores after each save.

Today the settings test sets autoplay to 1 in DataManagerImpl's preferences and opens SettingsActivity. It taps the switch in row 1 and waits for the "Autoplay updated" toast. It then checks that the preferences hold 0 and that setting id 2 in the server's list reads 0. That covers a single save in a single direction. A screen that keeps a stale copy of the setting would pass it: it might send the same value on every tap, or only save the first change. The server-side check is an inline loop over fetchSettings that keeps the last match for id 2 and stays at -1 if there is none.

I want a second case that starts from 0, taps twice and checks both stores after each tap. Reading the server value is now needed two more times, so I move the existing loop into a small static helper that takes the setting id and returns the value, with the same last-match-wins rule and the same -1 fallback. The existing test then calls it with 2 and still asserts 0, so its check is unchanged and no weaker. I could copy the loop into the new test instead, but three copies of the same reduction would be noise.

Waiting for the second save is the subtle part. Both saves show the same "Autoplay updated" text. So after the first tap, getTextOfLatestToast already matches, and a plain await would pass at once, before the second request finishes. Resetting ShadowToast between the taps sets the latest toast back to null. The second await then only passes when the new toast is shown. Waiting for a different piece of state, such as the preference value, would also work. But the file already uses the toast as its signal that a save has finished, and I keep to that.

Starting from 0 matters too. The existing comment says that starting at 1 shows the switch checked, so starting at 0 should probably show it unchecked. I assert that first so the case fails clearly if the screen does not reflect the stored value. After the second tap I also assert the switch reads unchecked again, so the view and both stores all agree.

For the values: with autoplay at 0, the first tap should leave getAutoplayDef at 1 and serverSetting(2) at 1. The second tap should bring both back to 0. A screen that only saved the first change would leave the server at 1 after the second tap, and the final assertion would catch it. In the existing test, serverSetting(2) returns exactly what the loop produced before, 0 after the single tap. If setting id 2 were missing from the server's list, it would return -1 and the check would fail the same way it did before.

@@ -215,13 +215,8 @@
         autoplay.performClick();
         ServerRule.await(() -> "Autoplay updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, data().getAutoplayDef());
-        int onServer = -1;
-        // Reads setting id 2 from the server's list; the last match wins, and -1 stays if there is
-        // none.
-        for (SettingsResponse.SettingItem item : data().fetchSettings().blockingFirst().getData()) {
-            onServer = item.getSettingId() == 2 ? item.getValue() : onServer;
-        }
-        assertEquals(0, onServer);
+        // Setting id 2 is autoplay in the server's list.
+        assertEquals(0, serverSetting(2));
 
         // "Clear watch history" can be tapped, and clears the progress kept on the server
         JsonObject progress = new JsonObject();
@@ -242,4 +237,36 @@
         assertEquals(0, (int) sparse.getValue());
         assertEquals("", sparse.getToast_text());
     }
+
+    @Test
+    public void aSettingToggledBackIsSavedAgain() throws Exception {
+        // Autoplay starts at 0 here, so the first click turns it on and the second turns it off again.
+        data().setAutoplayDef(0);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchMaterial autoplay = HomeAndOverviewTest.row(activity.findViewById(R.id.rv_settings), 1).findViewById(R.id.switch_settings);
+        assertFalse(autoplay.isChecked());
+
+        autoplay.performClick();
+        ServerRule.await(() -> "Autoplay updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, data().getAutoplayDef());
+        assertEquals(1, serverSetting(2));
+
+        // The second save shows the same toast, so the earlier one is cleared first to wait for the
+        // new one.
+        ShadowToast.reset();
+        autoplay.performClick();
+        ServerRule.await(() -> "Autoplay updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(autoplay.isChecked());
+        assertEquals(0, data().getAutoplayDef());
+        assertEquals(0, serverSetting(2));
+    }
+
+    /** A setting's value in the server's list; the last match wins, and -1 if there is none. */
+    private static int serverSetting(int id) {
+        int onServer = -1;
+        for (SettingsResponse.SettingItem item : data().fetchSettings().blockingFirst().getData()) {
+            onServer = item.getSettingId() == id ? item.getValue() : onServer;
+        }
+        return onServer;
+    }
 }
